The foldable list goes wrong when its fold count changes after items are already in it. With a count of 1 and three items added, raising the count to 2 leaves the second item hidden. Expanding then shows the first and third items without the second, and folding again can throw, because the container no longer holds what the toggle expects.

The count should take effect immediately and leave the list in a consistent state. Screens also need to fold or expand the list from code and be told when its folded state changes, rather than relying only on the "look more" row being tapped.

The layout keeps every item in `childViews` and mirrors a prefix of that list into `binding.container`. `addView` appends to the container while the list is expanded, or while fewer than `foldShowCount` items are stored. `onClick` flips `isFold`. On expand it appends `childViews` from index `foldShowCount` to the end. On fold it calls `removeViews(foldShowCount, childViews.size() - foldShowCount)`. Both branches assume the container already holds exactly the first `foldShowCount` items, or all of them, in order.

`setFoldShowCount` only assigns the field. Its own comment says views already in the container are not rearranged. That breaks the assumption above. Take count 1 and items A, B and C added while folded: the container is [A] and the row is visible. After `setFoldShowCount(2)` the container is still [A]. Expanding appends from index 2, giving [A, C], so B is lost. Folding then asks to remove one view starting at index 2 from a two-child container, which is past the end and fails. Lowering the count goes wrong the other way: the container keeps more items than the count, and the next expand tries to add an item the container already holds, which fails.

The root cause is that the container's contents are built up step by step from whatever state came before, with no single place that says what the container should hold. So I want one private routine, `refreshContainer`. It clears the container and re-adds the first `min(foldShowCount, size)` items when folded, or all items when expanded. It then sets the row visible exactly when `childViews.size() > foldShowCount`, the same condition `addView` already uses, and updates the label and icon. Every state change other than a plain append goes through this routine, so the container cannot drift from `childViews`.

I considered patching `setFoldShowCount` with its own arithmetic: trim the container when the count drops, and splice in items when it rises. That repeats the same index bookkeeping that already went wrong, in a third place. A full rebuild is simpler to reason about. These lists are short item rows, so removing and re-adding a handful of views costs nothing worth avoiding. `addView` keeps its incremental path, because once the container is always rebuilt on every other change, its append is correct again.

The label and icon pair is currently written three times: in the constructor, in `removeAllViews` and in both branches of `onClick`. I fold that into `updateStatusRow`, which picks the pair from `isFold`. The constructor calls it, since `isFold` starts true and it produces the same look_more text and icon_pack_up image as today. `refreshContainer` also calls it, so the row can never show a label that contradicts the state.

For control from code I add public `isFold()` and `setFold(boolean)`, plus `getFoldShowCount()` to go with the existing setter. `setFold` returns early when the requested state equals the current one. Otherwise it assigns `isFold`, calls `refreshContainer` and notifies an `OnFoldChangeListener`, if one is set through `setOnFoldChangeListener`. The click handler then becomes just `setFold(!isFold)`, so a tap and a programmatic call follow the same path and both notify. The listener receives the new value of `isFold`.

`removeAllViews` keeps its end state: an empty container, the row hidden, `childViews` empty, folded, and the look_more label. It now clears `childViews`, calls `refreshContainer`, then calls `setFold(true)`. When the list was already folded, `setFold` returns early and the refresh has already produced the folded empty state. When it was expanded, the first refresh empties the container, and `setFold(true)` refreshes again with the folded label and fires the listener. That is the one visible addition: a listener hears about a reset that collapses an expanded list, which is what an observer tracking the state should see.

One edge case is an expanded list whose count is raised to or above the item count. The row then hides, because nothing is left to fold away, while `isFold` stays false and all items stay visible. If the count is lowered again later, the row reappears with the "click pack up" label and folding works. I prefer that to silently forcing a fold, which would surprise a caller who just expanded the list. A count of zero or below gives a `visibleCount` of zero or less, so a folded list shows nothing and the row shows whenever there are items. That is consistent, and `refreshContainer` no longer passes a negative count to `removeViews`.

Rerunning the example under the new code: count 1, then A, B and C gives [A] with the row visible. `setFoldShowCount(2)` rebuilds to [A, B] and keeps the row visible because 3 > 2. Expanding gives [A, B, C], and folding gives [A, B] with no exception. With the default count and a single item, `addView` gives [A] with the row hidden. A later `setFoldShowCount(0)` rebuilds to an empty container with the row visible, and expanding shows [A].

In the normal path, where the count is set before any items are added, a tap behaves as before. Expanding from [A] with five items yields A through E in list order. Folding yields [A]. The label and icon alternate between look_more/icon_pack_up and click_pack_up/icon_expand exactly as today. The only difference is that the container is rebuilt rather than extended or trimmed.

A test should add several items, change the count both up and down while folded and while expanded, and after each step check that the container's children equal the expected prefix of the added views in order. It should also check that the row's visibility follows `size > foldShowCount`. It should check that `setFold` with the current value does not notify, that toggling notifies once with the new value, and that `removeAllViews` on an expanded list notifies once with true and leaves the list folded and empty.

The comment above `setFoldShowCount` currently says the call does not rearrange anything, so it has to describe the immediate rebuild instead. The comment in `onClick` about removing a tail from index `foldShowCount` describes arithmetic that no longer exists, so it goes away with the code it explained.

@@ -31,6 +31,14 @@
     private static final int DEFAULT_SHOW_COUNT = 1;
     private int foldShowCount = DEFAULT_SHOW_COUNT;
     private List<View> childViews = new ArrayList<>();
+    private OnFoldChangeListener onFoldChangeListener;
+
+    /**
+     * Notified whenever the folded state changes, whether by the "look more" row or by code.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(boolean isFold);
+    }
 
 
     public ExpandableLinearLayout(Context context) {
@@ -44,15 +52,43 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_expandable_linearlayout, this, true);
         binding.lookMore.setOnClickListener(this);
 
-        binding.tvStatusName.setText(R.string.look_more);
-        binding.ivStatus.setImageResource(R.mipmap.icon_pack_up);
+        updateStatusRow();
     }
 
     /**
-     * Only affects later additions and toggles; views already in the container are not rearranged.
+     * Takes effect at once: the container is rebuilt so that, while folded, it holds exactly the
+     * first foldShowCount items, and the "look more" row is shown or hidden to match.
      */
     public void setFoldShowCount(int foldShowCount) {
         this.foldShowCount = foldShowCount;
+        refreshContainer();
+    }
+
+    public int getFoldShowCount() {
+        return foldShowCount;
+    }
+
+    public boolean isFold() {
+        return isFold;
+    }
+
+    /**
+     * Folds or expands the list, as a click on the "look more" row would. Does nothing if the list
+     * is already in the requested state.
+     */
+    public void setFold(boolean fold) {
+        if (isFold == fold) {
+            return;
+        }
+        isFold = fold;
+        refreshContainer();
+        if (onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChanged(isFold);
+        }
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.onFoldChangeListener = listener;
     }
 
     @Override
@@ -73,32 +109,39 @@
 
     @Override
     public void removeAllViews() {
-        binding.container.removeAllViews();
-        binding.lookMore.setVisibility(GONE);
         childViews.clear();
-        isFold = true;
-        binding.tvStatusName.setText(R.string.look_more);
-        binding.ivStatus.setImageResource(R.mipmap.icon_pack_up);
+        refreshContainer();
+        setFold(true);
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.lookMore) {
-            isFold = !isFold;
-            if (isFold) {
-                // The container holds all items in list order, so this drops the tail. For
-                // example, 5 items with count 1 removes 4 views starting at index 1.
-                binding.container.removeViews(foldShowCount, childViews.size() - foldShowCount);
-                binding.tvStatusName.setText(R.string.look_more);
-                binding.ivStatus.setImageResource(R.mipmap.icon_pack_up);
-            } else {
-                // Re-appends the hidden items after the visible ones, restoring list order.
-                for (int i = foldShowCount; i < childViews.size(); i++) {
-                    binding.container.addView(childViews.get(i));
-                }
-                binding.tvStatusName.setText(R.string.click_pack_up);
-                binding.ivStatus.setImageResource(R.mipmap.icon_expand);
-            }
+            setFold(!isFold);
+        }
+    }
+
+    /**
+     * Rebuilds the container from childViews for the current state and count, so that it always
+     * holds the visible prefix of childViews in list order, then updates the "look more" row.
+     */
+    private void refreshContainer() {
+        binding.container.removeAllViews();
+        int visibleCount = isFold ? Math.min(foldShowCount, childViews.size()) : childViews.size();
+        for (int i = 0; i < visibleCount; i++) {
+            binding.container.addView(childViews.get(i));
+        }
+        binding.lookMore.setVisibility(childViews.size() > foldShowCount ? VISIBLE : GONE);
+        updateStatusRow();
+    }
+
+    private void updateStatusRow() {
+        if (isFold) {
+            binding.tvStatusName.setText(R.string.look_more);
+            binding.ivStatus.setImageResource(R.mipmap.icon_pack_up);
+        } else {
+            binding.tvStatusName.setText(R.string.click_pack_up);
+            binding.ivStatus.setImageResource(R.mipmap.icon_expand);
         }
     }
 }
